The native interstitial has two exits that disagree. Back presses are ignored for the configured back-block time, but the close icon shows from the first frame and closes the page at once, so the block is easy to bypass. The block window also does not survive recreation. After a rotation the activity treats itself as new: the window starts over, and the ad is marked shown a second time. The close icon should stay hidden until back presses are allowed again and then appear. A recreated page should keep its original window and count as one showing.

Today the activity records `createdAt = System.currentTimeMillis()` in `createInterstitial` and compares it with `backBlockMillis` in `onBackPressed`. While `0 < diff < backBlockMillis`, the press is dropped. The close icon gets a `CloseClickListener` right after `setContentView`, with no reference to the window at all. The comment beside it says the listener finishes the activity regardless of the back-block time. So the configured block only ever applies to the hardware or gesture back. A user who taps the icon leaves immediately, and the placement's back-block setting has no real effect on how long the ad stays on screen.

The second weakness is in how `createInterstitial` treats `savedInstanceState`. It passes the bundle to `super.onCreate` and then ignores it. It always resets `createdAt` to the current time and always runs `showNativeAd`, and that method calls `adCache.markShown(entry.placementId, entry.holder.getTag())` unconditionally. When the activity is recreated, most commonly on rotation, two things go wrong. The window restarts from zero, so the user is blocked for longer than configured. The same display is also reported as shown twice.

Take a placement with 3,000 ms configured and a rotation at 2,000 ms. Under the present lines the new instance sets `createdAt` to the moment of recreation. A back press 1,000 ms later, which is 3,000 ms after the page first appeared, is dropped, and back only works from 5,000 ms after the original start. `markShown` has run twice by then. The close icon was usable the whole time. Under the new lines the recreated instance restores the original `createdAt` from the bundle. The same press at 3,000 ms after the start goes through, `markShown` has run once, and the icon was invisible until 3,000 ms and visible after.

To make both exits honour one window, I move the rule into a single helper, `remainingBlockMillis()`. It returns how many milliseconds of the window are left, or 0 once it is over. `onBackPressed` then only checks whether that value is positive. A second helper, `showCloseIfAllowed()`, looks up `iv_close`. While time remains it makes the icon `INVISIBLE` and posts a reveal after exactly the remaining time. Otherwise it makes the icon `VISIBLE`. Back and the icon then cannot drift apart, because they read the same number.

I considered leaving the icon visible and making `CloseClickListener` ignore taps during the window. That class lives elsewhere and would need to reach into the activity's timing, and a visible icon that does nothing feels broken to the user. Hiding the icon and revealing it later keeps the listener untouched: it still finishes the activity whenever it is tapped. The only difference is that it cannot be tapped early. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the icon appears.

One boundary has to change on purpose. The old condition is `diff > 0`, so an elapsed time of exactly 0 counts as outside the window. For back that never mattered, because no one presses back in the same millisecond the activity is created. For the icon it matters a great deal. The first check runs right after creation, often in the same millisecond, and with the old rule the icon would show at once. The helper therefore uses `diff >= 0 && diff < backBlockMillis`. A negative difference, as after the wall clock moves backwards, still lets both exits through, just as the old comment promises. I rewrite the comment in `onBackPressed` to state the `0 <= elapsed` bound and that the icon follows the same window. The 1,200 ms and 3,500 ms examples stay correct. When `backBlockMillis` is 0 or negative, the remaining time is never positive, so the icon shows immediately and back always works.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `revealClose`. That runnable just calls `showCloseIfAllowed()` again. `showCloseIfAllowed` removes any pending `revealClose` before posting, so repeated calls never stack callbacks. If the reveal fires a little early, it finds a few milliseconds left and reschedules itself. It never shows the icon inside the window.

As for where to check, I call `showCloseIfAllowed()` from `onResume` and cancel the pending reveal in `onPause`. The first `onResume` follows `onCreate` and comes before the first frame is drawn, so the icon does not flash. Returning from a clicked ad also re-evaluates the window against the clock, so the icon is correct even when the reveal was cancelled while paused. `onDestroy` removes the callback as well, so nothing touches a dead window. The helper also returns early when `isFinishing()` is true or when `iv_close` is missing. That covers the path where `getEntry` returns null and `finish()` runs before `setContentView`, and the path where `showNativeAd` finishes on an unknown tag.

For recreation, `onSaveInstanceState` stores `createdAt` and a new `shownMarked` flag under two private keys. `createInterstitial` restores both when the bundle holds the creation time, and otherwise takes the current time as before. `showNativeAd` still reads `backBlockMillis` first and still marks the ad shown before binding, but only when `shownMarked` is false, and then sets it. The existing comment that the ad counts as shown even when the type check finishes the activity stays true. `backBlockMillis`, the layout, the flags and the size config are still re-read on every creation, because the provider getters need them before `bindAdView`. The wall-clock `createdAt` carries over meaningfully between instances in the same process, which is why I keep `System.currentTimeMillis` rather than switching clocks.

One assumption still has to be checked. On recreation the id from the intent is looked up again in `NativeAdCache`. If `getEntry` consumes the entry on first read, the recreated instance finishes, exactly as it does today. The new state handling does not make that worse, and if the cache keeps the entry, the ad is re-bound with the original window.

The class header comment and the field comment on `backBlockMillis` both describe back-only blocking, and the header says the close icon always finishes the activity. I reword them so they describe the shared window. The imports gain `Handler`, `Looper` and `View`, which come from the platform the file already builds on. Nothing callers rely on changes: `launchWithId` and `startActivityTracked` are untouched, and `CloseClickListener` keeps its constructor and behaviour.

A test should pin down several things. With 3,000 ms configured, the icon is invisible right after `onResume` and visible after the clock passes 3,000 ms. Back is dropped at 1,200 ms and honoured at 3,500 ms. With a clock set before `createdAt`, both exits are open. A recreation from a bundle saved at 2,000 ms keeps the original start time and does not call `markShown` again. With a zero block time, the icon shows immediately.

@@ -5,7 +5,9 @@
  * ad shown and binds it through AdDisplayHelper. The activity is also the AdLayoutProvider for
  * that binding: its getters return the values read in showNativeAd, and the remaining provider
  * methods return fixed values. Back presses are ignored for a configured time after creation,
- * while the close icon always finishes the activity.
+ * and the close icon stays hidden for that same time, then appears and finishes the activity
+ * when tapped. The creation time and the shown mark survive recreation, so a rotation neither
+ * restarts the window nor marks the ad shown twice.
  */
 package com.example.administrator.cleaner.ad.lib.core.manager.general;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +44,8 @@
 
 public class NativeInterstitialActivity extends Activity implements AdLayoutProvider {
     /**
-     * How long after creation back presses are ignored; read per placement and ad tag in
-     * showNativeAd.
+     * How long after creation back presses are ignored and the close icon stays hidden; read per
+     * placement and ad tag in showNativeAd.
      */
     private long backBlockMillis;
     private long createdAt;
@@ -49,6 +54,30 @@
     private AdSizeConfig adConfig;
 
     /**
+     * Saved-state keys, so a recreated activity keeps its original creation time and does not
+     * mark the same display shown again.
+     */
+    private static final String STATE_CREATED_AT = "native_interstitial_created_at";
+    private static final String STATE_SHOWN_MARKED = "native_interstitial_shown_marked";
+
+    /**
+     * Whether markShown has already run for this display, including before a recreation.
+     */
+    private boolean shownMarked;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the back-block window and reveals the close icon once it has passed.
+     */
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            showCloseIfAllowed();
+        }
+    };
+
+    /**
      * Started from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is
      * needed for startActivity to accept the intent.
      */
@@ -99,18 +128,73 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while 0 <= elapsed < backBlockMillis: with 3,000 ms configured, a press
+        // at 1,200 ms returns early and one at 3,500 ms closes the page. A negative difference,
+        // as after a clock change, lets back through. The close icon follows the same window.
+        if (remainingBlockMillis() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Milliseconds left in the back-block window, or 0 once it has passed. Elapsed time of 0
+     * counts as inside the window so the icon is hidden right after creation; a negative elapsed
+     * time (clock moved back) counts as no block.
+     */
+    private long remainingBlockMillis() {
         final long diff = System.currentTimeMillis() - createdAt;
-        // Back is ignored while 0 < elapsed < backBlockMillis: with 3,000 ms configured, a press
-        // at 1,200 ms returns early and one at 3,500 ms closes the page. A non-positive
-        // difference, as after a clock change, lets back through.
-        if (diff > 0 && diff < backBlockMillis) {
-            return;
-        }
-        super.onBackPressed();
+        if (diff >= 0 && diff < backBlockMillis) {
+            return backBlockMillis - diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the close icon while the back-block window is open and schedules its reveal for the
+     * moment the window ends; shows it when no time remains.
+     */
+    private void showCloseIfAllowed() {
+        closeHandler.removeCallbacks(revealClose);
+        if (isFinishing()) {
+            return;
+        }
+        View close = findViewById(R.id.iv_close);
+        if (close == null) {
+            return;
+        }
+        final long remaining = remainingBlockMillis();
+        if (remaining > 0) {
+            close.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(revealClose, remaining);
+        } else {
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the first frame, and again after returning from a clicked ad.
+        showCloseIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(revealClose);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putBoolean(STATE_SHOWN_MARKED, shownMarked);
     }
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacks(revealClose);
         super.onDestroy();
     }
 
@@ -128,7 +212,14 @@
 
     protected void createInterstitial(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createdAt = System.currentTimeMillis();
+        // A recreated activity (for example after rotation) keeps its original creation time, so
+        // the back-block window is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+            shownMarked = savedInstanceState.getBoolean(STATE_SHOWN_MARKED, false);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // An intent without an id falls back to -1 for the cache lookup.
         final long uniqueId = getIntent().getLongExtra("native_interstitial_id", -1L);
         NativeAdCache.Entry entry = NativeAdCache.getInstance().getEntry(uniqueId);
@@ -139,7 +230,8 @@
             return;
         }
         setContentView(R.layout.ll_interstitial_with_native);
-        // CloseClickListener finishes the activity regardless of the back-block time.
+        // CloseClickListener finishes the activity when tapped; the icon itself stays hidden until
+        // the back-block window ends (see showCloseIfAllowed, called from onResume).
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
         showNativeAd(entry);
     }
@@ -150,7 +242,11 @@
         backBlockMillis = adCache.getBackBlockMillis(entry.placementId, entry.holder.getTag());
         // The ad is marked shown before binding, so it counts as shown even when the type check
         // below finishes the activity.
-        adCache.markShown(entry.placementId, entry.holder.getTag());
+        // A recreated activity has already marked this display, so it is not counted again.
+        if (!shownMarked) {
+            adCache.markShown(entry.placementId, entry.holder.getTag());
+            shownMarked = true;
+        }
         // These fields must be set before bindAdView, because this activity is passed as the
         // layout provider and its getters return them.
         layoutId = adCache.getLayoutId(entry.placementId, entry.holder.getTag());
